The widget tests read the list factory only for the first day of one widget, and they check just the header, the first hour row and the last one. Nothing shows that the list moves to the new day when the user pages, or that paging back shows the same rows again. Nothing checks that the rows between the first and last have their arrow, temperature and wind, or that a second widget gets the same forecast without starting another worker. Those are the widget's main promises, and they should be covered.

The widget test drives the provider through the shadow AppWidgetManager and, in one place only, builds the list's RemoteViewsFactory from MeteoWidgetService the way a host would. It puts the widget id into the intent as EXTRA_APPWIDGET_ID, calls onCreate and onDataSetChanged, and then reads rows with getViewAt(i).apply(app, null). That work sits inline in showsTheCityTheDayAndItsRows, so no other test can look at the list without copying it. That explains the gap: paging is checked only through the header TextView in dayButtonsMoveTheDayBetweenTheFirstAndTheLast, and the list, which is what the user actually reads, is never checked after a page turn.

I start by lifting the factory setup into a private helper, listFactory(int widgetId). The helper takes the two comments that explain the intent extra and why onDataSetChanged has to run before getCount. It returns a factory that is ready to read. The first test then shrinks to a single call and keeps all of its assertions: the count of 7, the header "Время" with the arrow GONE, row 1 reading "06 -5 С" with a drawable, and row 6 reading "21". The assertions that exist today stay exactly as they are.

The second helper, rows(RemoteViewsFactory), gives every row after the header as one string built from the time, temperature and wind-direction texts, joined by single spaces. This is the same composition the first test already asserts on for row 1. I considered collecting only the time column. But two days could share hours, for example two full days that both run from 00 to 21, and then a day-changed check on hours alone would prove nothing. Temperature and wind differ between days for practical purposes, so whole rows are a sound fingerprint for "this is a different day". For the first day the list should probably begin with "06 -5 С".

On top of that I add a small static check, assertHoursRise. It splits each row at the first space, parses the hour with Integer.parseInt, and requires every hour to be strictly greater than the one before it. Integer.parseInt("06") gives 6, so the zero-padded form is no problem. The assertion message names both rows, so a failure shows where the order broke. For the first day the hours run from "06" at index 1 to "21" at index 6. The rise check confirms that the four rows in between are in order, with no repeats and no row from another day mixed in. Today those four rows could be anything at all as long as the count is 7.

Still in the first test, I loop over indices 1 to getCount() - 1 and require for each hour row what today is required only of row 1: the windDirImageView is VISIBLE and holds a drawable, and the temperature and wind-direction texts are not empty. The header is the only row meant to hide the arrow. An adapter bug that treated some other index as a header, or that left the drawable unset for some wind directions, would get past the present checks. I assert VISIBLE rather than only a non-null drawable because a row could carry a drawable on a GONE view. Each apply inflates a fresh layout, so one row's state cannot leak into another's. The loop reuses the existing row variable, which fits the style of the test.

The first new test, theListFollowsTheShownDay, adds a widget and records rows(listFactory(id)) for day 0. It clicks next_button, which already settles, and then builds a fresh factory. I build a new one instead of calling onDataSetChanged again on the old one, because a host may well rebind. A fresh factory also tests what the factory reads from stored state, not what it holds in memory. The test then requires the header to stay at index 0 with "Время", the new rows to be non-empty, their hours to rise, and the rows to differ from day 0's. For this I need assertNotEquals from org.junit.Assert, which the file already uses for its other asserts, so that import is the one import change.

After that the test clicks prev_button and requires rows(listFactory(id)) to equal the day 0 list exactly. That check is the strongest one. The header test shows that the day text returns to "Чт 17.12", but nothing yet shows that the list follows the day text back. A provider could store the day index correctly while the factory keeps the last day it loaded. With the new lines, that case fails on the equality.

The second new test checks a second widget. broadcastsShareOneWorkerThread already shows that broadcasts to fresh provider instances reuse one worker. Adding a second widget is a different path: it goes through createWidget and probably through onUpdate with a new id, not through onReceive with the custom actions. So the test adds one widget, counts workerThreads(), adds another, and requires the same count. The approach is the one the existing test uses: the count before and after is compared, so threads left alive by earlier tests do not matter. Then the second widget has to show "Нижний Новгород" and "Чт 17.12", and its factory rows have to equal the first widget's rows. That last check probably exercises reading the widget id from the intent extra, which the current test sets but never varies.

I leave out per-widget paging, where one widget turns the page and another stays on its day. From the tests alone I cannot tell whether the provider stores the shown day per widget or globally. A global day may well be the intended design, and I do not want to pin down behaviour that nobody has defined. The second-widget test therefore asserts only what both widgets should share on creation.

The timing edge cases stay with the existing helpers. addWidget and click both settle, so background loads, worker loopers and main-thread posts finish before the factory is built. listFactory then calls onDataSetChanged synchronously, just as the original inline code did. The no-forecast test deliberately avoids settle, and I do not touch it. The new tests use a stored forecast, so settle returns normally.

The header comment of the file lists what the tests cover. It still mentions "the shown day and rows" and "one shared worker thread", but after these changes that description falls short. I expand it to cover the check of every hour row, the list following the paged day and returning to it, and a second widget sharing the forecast and the worker. That keeps the summary true.

Taken together, these are six changes that serve one purpose: the header comment, the assertNotEquals import, the two helpers plus the rise check after visibility, the first test's shorter setup plus its loop over every row, the second-widget test after the worker-thread test, and the paging-list test after the day-button test. No existing assertion is dropped or loosened. Each existing test keeps its name, and the production classes stay untouched. The tests rely only on what the file already calls, plus JUnit's assertNotEquals, Integer.parseInt and String.split from the standard library.

@@ -3,13 +3,15 @@
  * widget from its real layout. Tests add a widget, read or click its views, and build the list's
  * factory from MeteoWidgetService the way a widget host would. Any step that starts work is
  * followed by settle, so background tasks, worker loopers and main-thread posts finish before
- * anything is asserted. The tests cover the shown day and rows, one shared worker thread, no
- * repeated requests without a forecast, the bounds of day paging, the refresh button and reloading
- * through the provider observer.
+ * anything is asserted. The tests cover the shown day and every one of its rows, the list following
+ * the paged day and coming back to it, a second widget sharing the forecast, one shared worker
+ * thread, no repeated requests without a forecast, the bounds of day paging, the refresh button and
+ * reloading through the provider observer.
  */
 package com.nn.meteoparaplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +66,50 @@
 		return manager.getViewFor(widgetId).findViewById(viewId).getVisibility();
 	}
 
-	@Test
-	public void showsTheCityTheDayAndItsRows() {
-		int id = addWidget();
-		assertEquals("Нижний Новгород", text(id, R.id.widget_city));
-		assertEquals("Чт 17.12", text(id, R.id.widget_day_text));
-
+	/**
+	 * Builds the list's factory for a widget the way the host does and loads its rows, so getCount
+	 * and getViewAt can be read at once.
+	 */
+	private RemoteViewsFactory listFactory(int widgetId) {
 		// The extra carries the widget id, as the host's intent would.
 		RemoteViewsFactory factory = Robolectric.setupService(MeteoWidgetService.class)
-				.onGetViewFactory(new Intent(app, MeteoWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+				.onGetViewFactory(new Intent(app, MeteoWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 		// onDataSetChanged loads the rows, so it must run before getCount or getViewAt.
 		factory.onCreate();
 		factory.onDataSetChanged();
+		return factory;
+	}
+
+	/**
+	 * Every row after the header as "time temperature wind", in list order, so whole days can be
+	 * compared.
+	 */
+	private List<String> rows(RemoteViewsFactory factory) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i < factory.getCount(); i++) {
+			View row = factory.getViewAt(i).apply(app, null);
+			rows.add(((TextView) row.findViewById(R.id.timeTextView)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.tempTextView)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.windDirTextView)).getText());
+		}
+		return rows;
+	}
+
+	/** The hour that starts each row must be greater than the one before it. */
+	private static void assertHoursRise(List<String> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i - 1) + " before " + rows.get(i),
+					Integer.parseInt(rows.get(i - 1).split(" ")[0]) < Integer.parseInt(rows.get(i).split(" ")[0]));
+		}
+	}
+
+	@Test
+	public void showsTheCityTheDayAndItsRows() {
+		int id = addWidget();
+		assertEquals("Нижний Новгород", text(id, R.id.widget_city));
+		assertEquals("Чт 17.12", text(id, R.id.widget_day_text));
+
+		RemoteViewsFactory factory = listFactory(id);
 		// 7 is one header row plus the first day's 6 hours: index 0 is the header ("Время", no
 		// arrow), index 1 is the hour "06" and index 6 is the last hour "21".
 		assertEquals(7, factory.getCount());
@@ -89,6 +123,16 @@
 		assertNotNull(((ImageView) row.findViewById(R.id.windDirImageView)).getDrawable());
 		row = factory.getViewAt(6).apply(app, null);
 		assertEquals("21", ((TextView) row.findViewById(R.id.timeTextView)).getText().toString());
+		// Between them the hours rise, and every hour row, not only the first, has its arrow,
+		// temperature and wind.
+		assertHoursRise(rows(factory));
+		for (int i = 1; i < factory.getCount(); i++) {
+			row = factory.getViewAt(i).apply(app, null);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.windDirImageView).getVisibility());
+			assertNotNull(((ImageView) row.findViewById(R.id.windDirImageView)).getDrawable());
+			assertTrue(((TextView) row.findViewById(R.id.tempTextView)).getText().length() > 0);
+			assertTrue(((TextView) row.findViewById(R.id.windDirTextView)).getText().length() > 0);
+		}
 	}
 
 	private static long workerThreads() {
@@ -108,6 +152,20 @@
 		new MeteoAppWidgetProvider().onReceive(app, new Intent(MeteoAppWidgetProvider.NEXT_DAY_ACTION));
 		settle();
 		assertEquals(threads, workerThreads());
+	}
+
+	@Test
+	public void aSecondWidgetShowsTheSameForecastOnTheSameWorker() {
+		int first = addWidget();
+		long threads = workerThreads();
+		int second = addWidget();
+		// Adding a widget goes through the update path, not the broadcasts above, and must still
+		// reuse the worker the first widget started.
+		assertEquals(threads, workerThreads());
+		assertEquals("Нижний Новгород", text(second, R.id.widget_city));
+		assertEquals("Чт 17.12", text(second, R.id.widget_day_text));
+		// Each factory is built from its own widget id, and both must list the same rows.
+		assertEquals(rows(listFactory(first)), rows(listFactory(second)));
 	}
 
 	@Test
@@ -149,6 +207,25 @@
 		}
 		assertEquals("Чт 17.12", text(id, R.id.widget_day_text));
 		assertEquals(View.INVISIBLE, visibility(id, R.id.prev_button));
+	}
+
+	@Test
+	public void theListFollowsTheShownDay() {
+		int id = addWidget();
+		List<String> firstDay = rows(listFactory(id));
+		click(id, R.id.next_button);
+		// A fresh factory, as a host rebinding would make, must load the day now shown.
+		RemoteViewsFactory factory = listFactory(id);
+		View header = factory.getViewAt(0).apply(app, null);
+		assertEquals("Время", ((TextView) header.findViewById(R.id.timeTextView)).getText().toString());
+		List<String> secondDay = rows(factory);
+		assertTrue(secondDay.size() > 0);
+		assertHoursRise(secondDay);
+		// Whole rows, not only hours, so two days with the same hours still tell apart.
+		assertNotEquals(firstDay, secondDay);
+		// Going back must show the first day's rows again, unchanged.
+		click(id, R.id.prev_button);
+		assertEquals(firstDay, rows(listFactory(id)));
 	}
 
 	@Test
